When someone refuses the camera permission on the QR bind screen, they get a toast and are left on a dead camera view. Scanning can only be turned on again by leaving the screen and opening it anew. Even then, once the system has stopped asking, the request fails silently every time.

After a refusal, the screen should let the user ask again or jump to the app's system settings to grant the camera. When they come back with the permission granted, scanning should start right away, without reopening the screen.

Today `checkCamera` runs once, from `onCreate`. If the camera is already allowed, it calls `initUI` to build the `CaptureHelper`. If not, it shows an explanation dialog, and confirming that dialog calls `rxPermissions.request(Manifest.permission.CAMERA)`. When the result is `false`, the consumer only shows the `qrcode_setting_permission_camera` toast. A comment in that branch admits that scanning stays off until the activity is created again. `onResume` just forwards to the helper when it exists, so nothing ever looks at the permission a second time.

That is a real dead end for this screen's one job. Take a user who taps the wrong button in the system prompt. Today they see the toast, then a black surface with a back arrow, and their only way out is to back out and come in again. If the system has already marked the permission as "don't ask again", coming back in does not help either. The explanation dialog appears, the request returns `false` immediately, and the same toast shows. At that point the only fix is the app's page in system settings, and the screen gives no hint of it.

I want two things. After a refusal, the screen should offer a way forward: cancel, request again, or open the app's details page in system settings. And when the user returns with the permission granted by whatever route, the scanner should start without recreating the activity.

First, I pull the request out of the explanation dialog's listener into its own method, `requestCamera`, so the refusal dialog can call it too. The denied branch keeps the existing toast and then shows a new dialog. That dialog is built the same way as the existing one: a `QMUIDialog.MessageDialogBuilder` with hardcoded Chinese title, message and action labels. "取消" only dismisses it. "重新申请" dismisses it and calls `requestCamera` again. "去设置" dismisses it and opens the settings page.

I build the settings intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts` from `getPackageName()`. This needs two new platform imports, `android.net.Uri` and `android.provider.Settings`. In case a device build lacks that settings activity, I wrap `startActivity` in a try/catch. It follows the file's own style: print the stack trace and fall back to the same permission toast.

Second, the return trip is handled in `onResume`. If `mCaptureHelper` is still null, `rxPermissions` has been created, and `isGranted(CAMERA)` is now true, it calls `initUI`. That covers the settings route and also a user who grants the permission from the system UI some other way. The check sits before the existing forward, so a helper built here also gets its `onResume` straight away, which a running scanner needs.

If the user comes back from settings still without the permission, I show the refusal dialog again instead of leaving them on a dead screen. A boolean field tracks this; it is set only after the settings activity actually started. `onResume` clears it each time so the dialog does not keep popping up on later resumes.

I considered doing this differently, by moving the whole `checkCamera` call into `onResume`. That would show the explanation dialog on every return from the background, even after a deliberate cancel, and it would mix first-run explanation with recovery. Keeping `checkCamera` in `onCreate` and adding only a narrow "helper missing but now granted" check in `onResume` changes nothing for the normal path.

There is a race to guard against. While the system permission prompt is up, the activity pauses. When the user grants, `onResume` and the RxPermissions callback both run, and their order is not something I want to rely on. If `onResume` comes first, it sees the permission granted and builds the helper. The consumer then calls `initUI` again, which would create a second `CaptureHelper` on the same surface. So `initUI` now returns early when `mCaptureHelper` is already set. The comment on the `onCreate` call inside `initUI` stays true: the helper can still be built after the activity's own `onCreate`.

Some cases stay as they are. If the permission was already granted at launch, `initUI` runs in `onCreate` and the new check in `onResume` finds a helper and does nothing extra. While the explanation dialog is showing, `onResume` sees no helper, no permission and no settings flag, so it does nothing. The explanation dialog's text and the toast are unchanged, and so is `onResultCallback`. The bind list still starts this screen with a plain intent, and the Robolectric test builds it with `setup()` and calls `onResultCallback` directly. Neither depends on the permission flow, beyond the new `onResume` check running harmlessly under `setup()`.

Here are two concrete runs. First, a user refuses in the system prompt. Today they get the toast and nothing else. With the new lines they get the toast plus the dialog; "重新申请" shows the system prompt again (or, after "don't ask again", immediately yields `false` and the dialog again). Second, a user taps "去设置", enables the camera and presses back. Today nothing happens. Now `onResume` finds the helper null and the permission granted, calls `initUI`, and then resumes the helper, so the viewfinder with the `device_scan_qr_hint` label appears. If they press back without enabling the camera, the refusal dialog is shown once more.

A test should cover three things. First, with camera permission denied at start, a later grant followed by a resume produces a non-null helper exactly once. Second, a resume while still denied and without a settings trip does not show the refusal dialog. Third, calling `initUI` twice leaves the first helper in place.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -53,6 +55,12 @@
     private CaptureHelper mCaptureHelper;
     private RxPermissions rxPermissions;
 
+    /**
+     * Set when the app's system settings page was opened after a refusal, so onResume can offer
+     * the choice again if the permission is still missing on return.
+     */
+    private boolean mReturningFromSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,26 +97,73 @@
                 @Override
                 public void onClick(QMUIDialog dialog, int index) {
                     dialog.dismiss();
-                    rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            if (aBoolean) {
-                                initUI();
-                            } else {
-                                // On refusal no helper is built. Because the check runs only from
-                                // onCreate, scanning stays off until the activity is created
-                                // again.
-                                ToastUtils.showShortToast(getString(R.string.qrcode_setting_permission_camera));
-                            }
-                        }
-                    });
+                    requestCamera();
                 }
             });
             messageDialogBuilder.create().show();
         }
     }
 
+    private void requestCamera() {
+        rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                if (aBoolean) {
+                    initUI();
+                } else {
+                    // On refusal no helper is built. The user can ask again or turn the
+                    // permission on in the system settings; onResume picks up a later grant.
+                    ToastUtils.showShortToast(getString(R.string.qrcode_setting_permission_camera));
+                    showCameraDeniedDialog();
+                }
+            }
+        });
+    }
+
+    private void showCameraDeniedDialog() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setTitle("摄像头权限未开启");
+        builder.setMessage("未获得摄像头权限，无法扫码绑定设备。可以重新申请，或到系统设置中开启");
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("重新申请", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                requestCamera();
+            }
+        });
+        builder.addAction("去设置", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mReturningFromSettings = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ToastUtils.showShortToast(getString(R.string.qrcode_setting_permission_camera));
+        }
+    }
+
     private void initUI() {
+        // Both the permission callback and onResume may get here; build the helper only once.
+        if (mCaptureHelper != null) {
+            return;
+        }
         mCaptureHelper = new CaptureHelper(this, surfaceView, viewfinderView, ivTorch);
         mCaptureHelper.setOnCaptureCallback(this);
         // The helper's onCreate is called by hand because the helper may be built after this
@@ -127,6 +182,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission may have been granted outside this screen, for example in the system
+        // settings, so build the helper here if it is still missing.
+        if (mCaptureHelper == null && rxPermissions != null
+                && rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            initUI();
+        } else if (mCaptureHelper == null && mReturningFromSettings) {
+            showCameraDeniedDialog();
+        }
+        mReturningFromSettings = false;
         if (mCaptureHelper != null) {
             mCaptureHelper.onResume();
         }
